The picture viewer test asks for the second of two pictures but never checks which one the viewer opens on. A viewer that ignored the requested index would still pass. Please have the tests prove that the viewer opens on the chosen picture, whether it is the first, a middle or the last one, and that a lone picture has no neighbours. The closing checks are also weak: a screen already finishing before the tap counts as closed by it. Both the viewer and the web page should be shown to be open until the tap. Keep every present check.

The viewer test builds a list of two file Uris, puts it under "uris", sets SELECTED_INDEX to 1 and starts the activity. A comment there says that index 1 selects b.jpg. After that, nothing depends on the index. The test takes the first iv_photo under the pager, whichever page it sits on, checks that it is visible, clicks it and expects the activity to be finishing. The selected index is therefore an input with no matching assertion.

Suppose the viewer dropped the extra and always opened on position 0. With a.jpg and b.jpg and index 1, the pager would show a.jpg, an iv_photo would still be found and visible, and the tap would still close the screen. The test would pass although the user sees the wrong picture. Opening on the right picture is the whole point of that extra, so this is the gap I most want to close.

The second weakness is in how closing is checked. Both tests call performClick and then assert isFinishing, but neither asks what isFinishing said before the click. If an activity set up its layout and then finished itself while starting, isFinishing would already be true, and the final assertion would hold without the tap doing anything. An assertFalse on the same call just before each click turns the pair into a real before and after. It needs only one more static import from the JUnit class already in use.

For the position, the obvious question to put to a pager is its current item. The test holds album_view_pager as a plain View, though, and asking for the item would tie it to a concrete pager class and a new import. I prefer canScrollHorizontally, which every View has. A horizontal pager answers it by whether a page lies on that side: a negative direction means something before, a positive one something after. The id suggests such a pager, and the usual platform library pagers behave this way, so this is probably safe, but it is the one assumption to confirm when the tests first run.

Comparing pictures directly is less attractive. The paths point at files that the test never creates, so there is probably no decoded image to tell a.jpg from b.jpg. Looking at the first iv_photo does not help either, because the existing comment already admits that it may belong to any page. Neighbours on either side identify the position without touching image loading.

Three pictures make the check precise. With a, b and c, index 0 must give false before and true after, index 1 must give true on both sides, and index 2 must give true before and false after. Each position has its own pair of answers, so a viewer stuck on position 0 fails as soon as index 1 is tried: it reports false before where true is expected. Off-by-one mistakes are caught too, since opening on b when a was requested gives true before instead of false.

A single picture deserves its own case, because it is the smallest list the viewer can usefully get and both answers must be false. With only /tmp/a.jpg and index 0, a pager that offered an extra blank page after it would report true in the positive direction and fail. I leave out an empty list and an index beyond the end: what the viewer ought to do there is a product decision, and a test should not invent it.

Starting the viewer five times with the setup written out each time would bury the point of each case, so the intent building moves into one private helper that takes the selected index and the paths. It keeps the same extras in the same form, an ArrayList of file Uris and the int index, and the same buildActivity and setup calls, so the existing case still starts the viewer with a.jpg, b.jpg and index 1. A second small helper holds the two direction checks, with a message on each so that a failure says which side is wrong. The pager has to be laid out before the question means anything, and setup takes the activity through to being visible, which covers that.

The existing assertions all stay: the photo must be visible, the tap must close the viewer, and the title bar's back must close the web page. The opening comment of the file should also mention the position check and the stricter meaning of closing, so that it still describes what the tests do. Only test code is involved, so nothing changes for the screens themselves. If one of the new cases fails, that points to a fault in the viewer or to the pager assumption above, and that should be settled before any expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts the shared picture viewer and the web page activity from intents with their extras set.
- * It then checks what each screen shows, and that a tap on the picture, or on the title bar's
- * back, closes the screen.
+ * It then checks what each screen shows, which of several pictures the viewer opens on, and that
+ * a tap on the picture, or on the title bar's back, closes a screen that was open until then.
  */
 package com.selmeria.common.activity;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,29 @@
 
     @Test
     public void pictureViewerShowsThePictureAndATapClosesIt() {
-        // Opened as AttachmentUtil opens an image attachment: the file Uris under "uris".
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Only the Uris are passed; nothing in the test creates these files.
-        uris.add(Uri.fromFile(new File("/tmp/a.jpg")));
-        uris.add(Uri.fromFile(new File("/tmp/b.jpg")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMultiPictureActivity.class);
-        intent.putExtra("uris", uris);
-        // Index 1 selects the second Uri, b.jpg.
-        intent.putExtra(ViewMultiPictureActivity.SELECTED_INDEX, 1);
-        ActivityController<ViewMultiPictureActivity> controller =
-                Robolectric.buildActivity(ViewMultiPictureActivity.class, intent).setup();
-        ViewMultiPictureActivity activity = controller.get();
+        ViewMultiPictureActivity activity = openPictureViewer(1, "/tmp/a.jpg", "/tmp/b.jpg");
 
         View pager = activity.findViewById(R.id.album_view_pager);
         // findViewById returns the first iv_photo under the pager, whichever page it sits on.
         View photo = pager.findViewById(R.id.iv_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // The tap, and nothing before it, closes the viewer.
+        assertFalse(activity.isFinishing());
         photo.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerOpensOnTheSelectedPicture() {
+        String[] paths = {"/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"};
+        assertPicturesAround(openPictureViewer(0, paths), false, true);
+        assertPicturesAround(openPictureViewer(1, paths), true, true);
+        assertPicturesAround(openPictureViewer(2, paths), true, false);
+    }
+
+    @Test
+    public void pictureViewerWithOnePictureHasNoNeighbours() {
+        assertPicturesAround(openPictureViewer(0, "/tmp/a.jpg"), false, false);
     }
 
     @Test
@@ -77,7 +82,32 @@
 
         // The back button of the title bar closes the page.
         TextView back = titleView.findViewById(R.id.tv_back);
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the viewer as AttachmentUtil opens an image attachment: the file Uris under "uris". */
+    private static ViewMultiPictureActivity openPictureViewer(int selected, String... paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Only the Uris are passed; nothing in the test creates these files.
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMultiPictureActivity.class);
+        intent.putExtra("uris", uris);
+        // The index counts from 0, so 1 selects the second Uri.
+        intent.putExtra(ViewMultiPictureActivity.SELECTED_INDEX, selected);
+        ActivityController<ViewMultiPictureActivity> controller =
+                Robolectric.buildActivity(ViewMultiPictureActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The pager can scroll only towards a side on which another picture lies. */
+    private static void assertPicturesAround(ViewMultiPictureActivity activity,
+                                             boolean before, boolean after) {
+        View pager = activity.findViewById(R.id.album_view_pager);
+        assertEquals("picture before", before, pager.canScrollHorizontally(-1));
+        assertEquals("picture after", after, pager.canScrollHorizontally(1));
+    }
 }
